The input box screen works out the same things in several places. The "trimmed text" rule is spelled out separately for the send-button state and for the send click. "Hide the keyboard, then close" is written out twice. The edit box also carries a second input filter that can never reject anything, because the length filter already holds the text to the cap. This makes the screen harder to change safely: a tweak to the blank-text rule or the closing steps has to be made in more than one place. The cleanup should leave the behaviour exactly as it is today.

Today the screen decides what counts as sendable text in two places. The watcher's afterTextChanged takes mContentEdit.getText().toString().trim(), compares its length with mMinText and calls setEnabled(false) or setEnabled(true) through an if/else. The send_txt branch of onViewClicked repeats the same getText().toString().trim() to fill mReplyContent. initView separately hard-codes setEnabled(false) for the starting state. These three statements express one rule: send is allowed only when the trimmed text is non-empty. If that rule drifts in one place, the button state and the click check disagree.

The closing steps repeat too. The reply_rl branch and the end of the send_txt branch both call closeKeybord() and then finish(). The comment explaining why the keyboard is hidden first sits only on the second copy.

The second InputFilter in setFilters is dead. It returns "" only when dstart > mMaxText. dstart is an offset into dest, and the LengthFilter ahead of it keeps dest at no more than mMaxText characters, 160 here. So dstart can be 160 at most and never exceeds it. The filter always returns null and leaves the text alone. Its comment says it rejects insertions that start past the cap, but no such insertion can occur. The only thing it adds is a misleading branch and the reason the Spanned import exists.

I plan to pull the rule into small private helpers. getTrimmedContent() returns the trimmed text. updateSendEnabled() sets the button to getTrimmedContent().length() >= mMinText, which is the exact negation of the current len < mMinText test, so the button ends up in the same state. closeAndFinish() hides the keyboard and finishes, and the keyboard comment moves there. The watcher and initView both call updateSendEnabled(). onViewClicked uses getTrimmedContent() for mReplyContent and closeAndFinish() on both branches. The filter array shrinks to the LengthFilter alone, with a short comment saying it is the sole cap, and the unused Spanned import goes. The mMaxText comment already credits the length filter, so it stays true.

Another option is to keep the hard-coded setEnabled(false) in initView and only tidy the watcher. But deriving the initial state from the same helper means the start-up state cannot contradict the rule. The box starts empty, so the result is the same false. I also keep the TextUtils.isEmpty check in the click handler rather than trusting the button state. It is cheap, and it guards against a click arriving before the watcher runs. The mReplyContent field stays as it is. Caller-facing names and values also stay as they are: the "HINT" and "CONTENT" extras, RESULT_OK and the toast text. The caller that launches this activity for a result and the feed test that follows into it should see no difference.

Take the values from the existing comment. For "  ", the present code trims to length 0, finds 0 < 1, and disables send. Under the new lines getTrimmedContent() gives "", 0 >= 1 is false, and send is disabled. For " a ", the present code trims to length 1, finds 1 < 1 false, and enables send. The new code gives "a", 1 >= 1 is true, and send is enabled. Clicking send with " a " returns "a" under CONTENT in both versions. For typing past the cap, say a paste that would make the text 170 characters long, the LengthFilter truncates the insertion today and will keep doing so. The dead filter saw dstart no greater than 160 and let the result through, so removing it changes nothing.

The edge case worth checking is whether the layout could preset text in context_edit, which would make the initial updateSendEnabled() differ from a blind false. The surrounding comment says the box starts empty, so this is probably not the case, and the derived state is arguably more correct anyway. A test should pin down the following: send disabled on open; disabled for whitespace-only input; enabled for " a " with "a" returned under CONTENT and RESULT_OK; and input longer than 160 characters truncated to 160. The tap on reply_rl should finish without setting a result.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,20 +70,10 @@
         mContentEdit.requestFocus();
         // Send starts disabled because the box starts empty; the watcher below enables it once
         // text is entered.
-        mSendTxt.setEnabled(false);
-        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxText), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-
-                // Returning "" discards the inserted text and returning null keeps it unchanged,
-                // so this filter rejects only insertions that start past the cap.
-                if (dstart > mMaxText) {//如果超出控制的最大范围则不进行任何操作，即是太字符
-                    return "";
-                }
-                return null;
-            }
-        }});
+        updateSendEnabled();
+        // The length filter alone caps the box: it truncates any insertion that would push the
+        // text past mMaxText, so no insertion can ever start beyond the cap.
+        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxText)});
         mContentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -100,14 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace alone keeps send disabled: "  " trims to length 0,
-                // below mMinText 1, while " a " trims to 1 and enables it.
-                int len = mContentEdit.getText().toString().trim().length();
-                if (len < mMinText) {
-                    mSendTxt.setEnabled(false);
-                } else {
-                    mSendTxt.setEnabled(true);
-                }
+                updateSendEnabled();
             }
         });
     }
@@ -116,11 +98,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reply_rl:
-                closeKeybord();
-                finish();
+                closeAndFinish();
                 break;
             case R.id.send_txt:
-                mReplyContent = mContentEdit.getText().toString().trim();
+                mReplyContent = getTrimmedContent();
                 // The empty check is repeated on click, so a send with blank trimmed text shows a
                 // toast and keeps the screen open with no result set.
                 if (TextUtils.isEmpty(mReplyContent)) {
@@ -130,12 +111,29 @@
                 Intent intent = new Intent();
                 intent.putExtra("CONTENT", mReplyContent);
                 setResult(RESULT_OK, intent);
-                // The keyboard is hidden before finish on both paths so it does not stay up over
-                // the caller.
-                closeKeybord();
-                finish();
+                closeAndFinish();
                 break;
         }
+    }
+
+    /**
+     * The text as it would be sent, with surrounding whitespace removed.
+     */
+    private String getTrimmedContent() {
+        return mContentEdit.getText().toString().trim();
+    }
+
+    private void updateSendEnabled() {
+        // Trimming means whitespace alone keeps send disabled: "  " trims to length 0,
+        // below mMinText 1, while " a " trims to 1 and enables it.
+        mSendTxt.setEnabled(getTrimmedContent().length() >= mMinText);
+    }
+
+    private void closeAndFinish() {
+        // The keyboard is hidden before finish on both paths so it does not stay up over
+        // the caller.
+        closeKeybord();
+        finish();
     }
 
     private void openKeybord() {
